The splash tests let some wrong behaviour pass or fail for unclear reasons. If the splash opens no screen, the helper that reads the opened screen dies with a NullPointerException instead of saying so. If the splash opens two screens, only the first is checked and the second is quietly left for the next check to pick up. The permission test would pass even if the splash closed before the user answered, or opened another screen after a refusal. Each check should pin down that exactly one screen opens, and that a refusal only closes the splash.

Today `next()` builds a splash, idles the main looper for three seconds, and takes `shadowOf(activity).getNextStartedActivity()`. It asserts that the activity is finishing and then calls `next.getComponent().getClassName()` without checking `next`. If the splash finishes without starting anything, the test fails with a NullPointerException inside the helper. That says nothing about the splash never leaving. A failure there should read as "nothing was opened in the three seconds".

The second weakness is in the same helper. It reads only the first started intent and never checks whether more followed. Suppose the splash started both `LoginActivity` and `HomeActivity` for a missing session. `next()` would return the login class name, the assertion in `storedSessionGoesHomeAndNoneToLogin` would pass, and the home intent would stay queued. Robolectric probably keeps started activities in a record shared by the whole application, not per activity instance. If so, the second `next()` call in that test, which is meant to see the splash after a real login, could get that leftover home intent and pass for the wrong reason. Checking right after reading the one intent that nothing else is queued closes that gap. It also leaves the record empty for whatever runs next.

The permission test has a similar blind spot. It reads the request, checks that it names `PermissionsActivity`, feeds back `PERMISSIONS_DENIED`, and asserts `activity.isFinishing()`. It never checks that the splash was still open before the result came in. A splash that called `finish()` as soon as it launched the request would pass, even though the test name promises that the refusal is what closes it. Nothing checks that the splash stays quiet after a refusal either. If its timer kept running and opened login after the denial, the test would not notice. So I assert `assertFalse(activity.isFinishing())` and that no second start is queued while the request is open. After the denial I idle another three seconds, the same allowance `next()` gives the normal path, and assert that no further screen was started. I also guard `request` with `assertNotNull` and a message, so a splash that asks for nothing fails clearly instead of with a NullPointerException.

One alternative is to drain the started-activity record before each `next()` so earlier intents cannot interfere. That would hide the very problem worth catching: a splash that opens too much. Asserting emptiness makes the extra start a failure at the point where it happens. Another option is to loop over all started intents and compare them to a list. With only one screen expected each time, a not-null check followed by a null check is simpler and reads the same as the rule.

Two examples. With version 0 and the permissions granted, a correct splash starts only `UserGuideActivity`. Before, `next()` returns that class name. After, it returns the same name, because the second `getNextStartedActivity()` gives null. With a splash that finishes but starts nothing, the present lines throw NullPointerException on `next.getComponent()`. The new lines fail at `assertNotNull` with "the splash opened no screen within three seconds".

The changes need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. The header comment says `next()` "returns the screen started" and that a denied result closes the splash. It should now say that exactly one screen is returned, that the splash waits for the answer, and that it opens nothing else after a refusal. The javadoc on `next()` needs the same wording. I keep the comment about three seconds being the allowed time, because it is still accurate.

Nothing here loosens an existing check. Every present assertion stays with the same expected values and in the same order. The new ones come before, between or after them. The one-second idle before reading the request stays as it is. The extra three-second idle comes only after the denial, where the splash should already be finishing. The expected class names in `firstStartShowsTheGuide` and `storedSessionGoesHomeAndNoneToLogin` do not change. Those tests only get stricter through the shared helper.

The tests should now pin down four things. The splash opens exactly one screen on the granted path. It stays open while the permission request is pending. It closes on a refusal and opens nothing after it. A missing screen fails with a message instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Checks where SplashActivity sends the user. Without the required permissions it opens
- * PermissionsActivity within a second, and a denied result closes the splash. With the permissions
- * granted, next() lets three seconds of main-looper time pass and returns the screen started. That
- * screen is the guide when the stored version is 0, otherwise login or home depending on whether a
- * session is stored.
+ * PermissionsActivity within a second and waits for the answer; a denied result closes the splash
+ * without opening anything else. With the permissions granted, next() lets three seconds of
+ * main-looper time pass and returns the one screen started. That screen is the guide when the
+ * stored version is 0, otherwise login or home depending on whether a session is stored.
  */
 package com.belderen.parent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,19 @@
         shadowOf((Application) RuntimeEnvironment.application).grantPermissions(AppConstants.requiredPermissions);
     }
 
-    /** Starts the splash and lets its animation run out; returns the screen it opened. */
+    /**
+     * Starts the splash and lets its animation run out; returns the one screen it opened. Fails if
+     * it opened nothing or more than one screen, so no extra start is left behind for a later call
+     * to pick up.
+     */
     private static String next() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Looper time only moves when the test advances it; three seconds is the time allowed for
         // the splash before it must have opened the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash opened no screen within three seconds", next);
+        assertNull("the splash opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -68,12 +77,21 @@
         // request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash did not ask for the missing permissions", request);
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        // While the request is open the splash must neither have closed nor moved on to another
+        // screen; otherwise the closing checked below would prove nothing about the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // receiveResult hands the denied code back to the splash as if PermissionsActivity had
         // returned it.
         shadowOf(activity).receiveResult(request, PermissionsActivity.PERMISSIONS_DENIED, null);
         assertTrue(activity.isFinishing());
+        // After a refusal the splash only closes: even once the three seconds allowed in next()
+        // have passed, it opens no further screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
